The chapter screen spells out the same small steps in several view methods. Every plain localized label repeats the same context lookup with an unused null argument. The subject spinner, the class spinner and the chapter list each pair up their own calls to hide content and show a progress bar, or the reverse, with the negation written by hand. A mistake in one copy would leave a spinner and its progress bar visible together. Each rule should live in one place, with no change to what users see or to how the presenter calls the screen.

Two rules in this fragment are repeated instead of being stated once. The first is how a label without format arguments is read: `requireContext().getStringForLocale(id, null)`. It occurs in the class spinner placeholder, in the three header labels that `initialize` sets, and in the toast of `showNoClassesMessage`. The second is how a part of the screen switches between content and a progress bar. `setLoadingState`, `setClassSpinnerLoading` and `showChapterList` each spell that out with their own `ViewUtil.toggleView` calls.

The visibility rule is the one I care about more. In `setLoadingState` the content views receive `!loadingState` and `pbSubject` receives `loadingState`. `setClassSpinnerLoading` repeats this for `spinnerClass` and `pbClass`. `showChapterList` carries the same relation with the booleans already worked out, as `true` for `svMain` and `false` for `progressBar`. The two values must always be opposites, yet nothing enforces that, so a slip in any of the three methods would show content and progress bar at once, or neither.

I want one private helper, `toggleLoading`, that takes the loading flag, the progress bar and any number of content views. The vararg is there because the subject side has two content views, the spinner and its icon, while the other two callers have one each. The negation then appears once, inside the helper, and each caller only says which views belong together. For strings, a private `localizedString(resId)` hides the context and the `null` that every caller passes in the same way.

With `setLoadingState(true)`, the present lines call `toggleView` with `false` for `spinnerSubject`, `false` for `ivSubjectSpinner` and `true` for `pbSubject`. With the helper, `contentViews` holds the spinner and the icon, `!loadingState` is `false` for both, and `pbSubject` then gets `true`. These are the same three calls with the same values in the same order, because the helper walks the content views first and handles the progress bar last.

`showChapterList` has no loading parameter, so it passes the constant `false`. Today it calls `toggleView(binding?.svMain, true)` and then `toggleView(binding?.progressBar, false)`. Through the helper, `!false` gives `true` for `svMain`, and `progressBar` gets `false`. The comment above those calls, about turning the scroll view on and the progress bar off, still describes the result, so it can stay as it is.

Null handling needs some care. All three methods use `binding?.`, so a null binding currently leads to `toggleView` being called with null views. I declare both the progress bar and the content views as `View?`, so those nulls keep flowing to `toggleView` exactly as they do now. Returning early on null inside the helper would be tempting, but it would add a second policy on top of whatever `ViewUtil` already does, and this work has no reason to decide that.

One ordering detail does shift. At present `binding` is read again before each `toggleView` call, whereas the helper's arguments are all evaluated before the first toggle. That would matter only if `toggleView` replaced the fragment's binding halfway through, and a visibility utility that is handed a single view has no plausible reason to do that. These methods also probably run on the main thread like other view code, so I treat the two forms as equivalent.

In `initialize` I keep the form `binding?.tvSubjectSpinner?.text = ...` rather than wrapping the three assignments in a scope function. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so a null binding never reaches `requireContext()`. Moving only the lookup into `localizedString` preserves that: the helper is not called either in that case. When the binding is set, `R.string.subject` goes through the same `getStringForLocale` call with the same `null`.

The exceptions stay the same as well. `localizedString` calls `requireContext()` on every use instead of keeping a context in a field, so a detached fragment still fails there with the same exception. In `showNoClassesMessage` the first argument of `Toast.makeText` is its own `requireContext()` call, which runs before the lookup just as it does now. Caching strings or contexts would save nothing worth having and could go stale.

I considered having `setClassSpinnerLoading` and `setLoadingState` share one method with a parameter for the side. Both are overrides, though, and the presenter presumably calls them by name, so merging them would reach into the contract for no gain. Both helpers are therefore private and the overrides keep their signatures. I also leave `getStringWithArgs` out of `localizedString`: it formats a title into the text, and folding it in would bring an optional argument back into a helper whose point is to have none.

For the placeholder in `observeClassSpinnerTouch`, the list passed to `setupSpinner` must still be an `ArrayList<String>`. The existing lookup already satisfies that type, so declaring `String` as the return type of `localizedString` is safe. The placeholder list still holds exactly one entry, the text for `R.string.selectClass`, and the new touch `Signal` is still created after that setup. No new import is needed, since `View` is already the return type the fragment uses for its inflated layout.

A test should pin down the visibility pairs, because that is where a wrong negation would hurt. For the subject side, it should call `setLoadingState` with `true` and then `false`, and check that the spinner and icon always agree with each other and are opposite to `pbSubject`. The class spinner deserves the same pair of calls, and `showChapterList` should leave `svMain` on and `progressBar` off. For the strings, it is enough to check that `initialize` fills the three labels from `subject`, `spinnerClass` and `chaptersIn`, since swapped ids are the one mistake the compiler would accept.

@@ -76,6 +76,14 @@
         return spinner.createMstSpinnerAdapter(requireContext(), data, true)
     }
 
+    /**
+     * Looks up a localized string that takes no format arguments. requireContext throws if the
+     * fragment is detached.
+     */
+    private fun localizedString(resId: Int): String {
+        return requireContext().getStringForLocale(resId, null)
+    }
+
     override fun populateSubjectSpinner(subjectList: ArrayList<String>): Signal<Int> {
         return setupSpinner(binding!!.spinnerSubject, subjectList)
     }
@@ -93,7 +101,7 @@
         // Shows only the placeholder until the classes are loaded
         setupSpinner(
             spinner,
-            arrayListOf(requireContext().getStringForLocale(R.string.selectClass, null))
+            arrayListOf(localizedString(R.string.selectClass))
         )
         // Each call makes a new signal. The old listener is replaced below, so a signal returned
         // by an earlier call gets no further touches.
@@ -117,8 +125,11 @@
     ): Signal<ChapterPojo> {
         // Turns the scroll view on and the full-screen progress bar off, the opposite of the
         // initial loading layout.
-        ViewUtil.toggleView(binding?.svMain, true)
-        ViewUtil.toggleView(binding?.progressBar, false)
+        toggleLoading(
+            false,
+            binding?.progressBar,
+            binding?.svMain
+        )
         // Each call installs a new layout manager and adapter, replacing the list shown before.
         // The signal from an earlier call belongs to an adapter that is no longer displayed.
         binding!!.rvChapters.layoutManager = LinearLayoutManager(requireContext())
@@ -159,12 +170,9 @@
      * replaces tvChapterTitle with the formatted title.
      */
     override fun initialize() {
-        binding?.tvSubjectSpinner?.text =
-            requireContext().getStringForLocale(R.string.subject, null)
-        binding?.tvClassSpinner?.text =
-            requireContext().getStringForLocale(R.string.spinnerClass, null)
-        binding?.tvChapterTitle?.text =
-            requireContext().getStringForLocale(R.string.chaptersIn, null)
+        binding?.tvSubjectSpinner?.text = localizedString(R.string.subject)
+        binding?.tvClassSpinner?.text = localizedString(R.string.spinnerClass)
+        binding?.tvChapterTitle?.text = localizedString(R.string.chaptersIn)
     }
 
     /**
@@ -475,17 +483,37 @@
      * pbSubject is shown; false reverses all three.
      */
     override fun setLoadingState(loadingState: Boolean) {
-        ViewUtil.toggleView(binding?.spinnerSubject, !loadingState)
-        ViewUtil.toggleView(binding?.ivSubjectSpinner, !loadingState)
-        ViewUtil.toggleView(binding?.pbSubject, loadingState)
+        toggleLoading(
+            loadingState,
+            binding?.pbSubject,
+            binding?.spinnerSubject,
+            binding?.ivSubjectSpinner
+        )
     }
 
     /**
      * Does for the class spinner and pbClass what setLoadingState does for the subject side.
      */
     override fun setClassSpinnerLoading(loadingState: Boolean) {
-        ViewUtil.toggleView(binding?.spinnerClass, !loadingState)
-        ViewUtil.toggleView(binding?.pbClass, loadingState)
+        toggleLoading(
+            loadingState,
+            binding?.pbClass,
+            binding?.spinnerClass
+        )
+    }
+
+    /**
+     * Switches one part of the screen between its content and its progress bar. While loading, the
+     * content views are hidden and the progress bar is shown; false reverses that. Views are null
+     * while binding is null, and are passed on to ViewUtil.toggleView as they are.
+     */
+    private fun toggleLoading(
+        loadingState: Boolean,
+        progressBar: View?,
+        vararg contentViews: View?
+    ) {
+        contentViews.forEach { ViewUtil.toggleView(it, !loadingState) }
+        ViewUtil.toggleView(progressBar, loadingState)
     }
 
     override fun navigateToInteractiveVideos(
@@ -518,7 +546,7 @@
     override fun showNoClassesMessage() {
         Toast.makeText(
             requireContext(),
-            requireContext().getStringForLocale(R.string.noClassesForSubject, null),
+            localizedString(R.string.noClassesForSubject),
             Toast.LENGTH_SHORT
         ).show()
     }
